The modeler's menu controller assumes a diagram and the application view are always there. Select-all (command 22) is switched on at every update even when no diagram is open, so the IDE offers an action that does nothing. Open-design (command 9) is handled in handleEvent but never claimed in update, and it calls through the application view, its controller and the open action without checking any of them. If one is missing it fails with an exception. Both actions should be enabled only when they can really run. Open-design should be claimed in update like select-all, and it should decline the event quietly when it cannot run.

The controller answers two questions from the IDE for every action: update asks whether this controller owns the action and lets it set the enabled state, and handleEvent asks it to carry the action out. Both delegate to isKnownCommand for the ids they do not act on themselves. Command 22 is select-all and command 9 is open-design. These two are the only ones with real behaviour in this class, and both have gaps around the state the application is in.

For command 22, isKnownCommand calls ideaction.setEnabled(true) unconditionally and returns true. handleEvent then asks ApplicationView.getInstance().getCurrentDPV() for the current design part view and only calls getWorkSpace().selectAll() when that view is non-null. So the code already knows there can be no current view, but the enabled state ignores it. With no diagram open, update gives enabled = true and returns true. The user sees select-all as available, picks it, and nothing happens. The view's getWorkSpace() result is also dereferenced without a check. A view that exists but has no workspace yet, for example while it is still being built, would throw from selectAll.

Command 9 is worse. handleEvent runs ApplicationView.getInstance().getController().getOpenDesignAction().actionPerformed(null) as one chain. If the singleton is not yet created, or its controller or open action is not yet set up, this throws a NullPointerException straight into the IDE's event dispatch. That can probably happen early, because the editor creates this controller as a field of the diagram editor and may ask it about actions before the application view is fully initialised. In addition, isKnownCommand does not list 9, so update returns false for it. The header comment says update and handleEvent claim a command by the same rule, but for 9 they do not: handleEvent handles it and update disowns it. So the IDE never gets an enabled state for open-design from this controller.

I want one rule for each command that both update and handleEvent follow. For select-all, the rule is that there is a current design part view with a workspace. For open-design, the rule is that the application view exists and has a controller with an open-design action. I put each rule in a small private helper. getSelectableView returns the current view only when the singleton, the view and its workspace are all present. canOpenDesign checks the singleton, its controller and the action. Then isKnownCommand uses them for the enabled state, and handleEvent uses the same helpers before it acts. Because both paths ask the same question, the menu state and the action's effect cannot drift apart.

The code suggests another approach: keep isKnownCommand as it is and catch the failure in handleEvent, for instance by wrapping the open-design call. That only hides the exception. It leaves the menu item enabled when it cannot work and still lets update disown command 9. Another option is to return false from update for command 22 when nothing is open. But returning false means "not mine", and the IDE might then hand the action to some other controller. The correct answer is "mine, but disabled", so update still returns true and only the enabled flag changes.

For select-all in handleEvent, I keep the existing contract. When there is nothing to select, the event still counts as handled and true is returned, as the present comment states. The only change is that the view now comes from getSelectableView, so a view without a workspace is treated like no view instead of throwing. I update the comment to mention the missing workspace case.

For open-design in handleEvent, I make the opposite choice. When canOpenDesign is false, handleEvent returns false and does not call anything. Returning true there would claim that a design was opened when nothing happened. The enabled state from update should already keep the user from getting there, so this path mainly covers a dispatch that arrives before update ran or between update and a change of state. When the check passes, the call chain is the same as today, including the null event passed to actionPerformed.

Here is an example with no diagram open. Today update for 22 sets enabled to true and returns true, and handleEvent does nothing and returns true. With the new lines, update sets enabled to false and returns true, and handleEvent still does nothing and returns true. Now a second example for 9, where ApplicationView.getInstance() returns null. Today update returns false without touching the enabled flag, and handleEvent throws a NullPointerException. Afterwards update sets enabled to false and returns true, and handleEvent returns false. When everything is set up, 9 behaves as before in handleEvent, and update now claims it and enables it. That change in update's answer for 9 is the one difference a caller will notice in the normal case.

The listed DataModelerAddin menu ids are untouched. They are still claimed with their enabled state left alone, and unknown ids still give false from both methods. I also have to fix two comments. The class header should say that the enabled state of both 22 and 9 follows whether they can run. The javadoc on isKnownCommand says only command 22 is claimed specially and only its enabled state is changed. That is false once 9 joins it, so I rewrite it.

A test should pin down both enabled states with the application view absent, present without a current view, and present with a view and workspace. It should check that update returns true for 22 and 9 in every case. It should check that handleEvent for 9 returns false and throws nothing when the application view or its open action is missing. And it should check that handleEvent for 22 returns true in all three states, calling selectAll only in the last one.

@@ -1,8 +1,9 @@
 /*
  * Answers the IDE's menu and toolbar actions for the modeler. update and handleEvent share
  * isKnownCommand, so a command is claimed in both places by the same rule. Commands 22 and 9 are
- * carried out here directly through the application's singleton view. For the other listed menu
- * ids, handleEvent returns the known/unknown answer without acting on them itself.
+ * carried out here directly through the application's singleton view, and their enabled state
+ * follows whether they can run right now. For the other listed menu ids, handleEvent returns the
+ * known/unknown answer without acting on them itself.
  */
 package oracle.dbtools.crest.fcp;
 
@@ -17,15 +18,47 @@
  */
 public class DataModelerController implements Controller {
 	/**
-	 * Returns true for command 22 and for each listed menu id, and false for everything else. Only
-	 * command 22 has its enabled state changed here.
+	 * Returns the current design part view when it has a workspace to select in, or null when the
+	 * application view is not created yet, no diagram is current, or the view has no workspace.
+	 */
+	private DesignPartView getSelectableView() {
+		ApplicationView appView = ApplicationView.getInstance();
+		if (appView == null) {
+			return null;
+		}
+		DesignPartView dpv = appView.getCurrentDPV();
+		if (dpv == null || dpv.getWorkSpace() == null) {
+			return null;
+		}
+		return dpv;
+	}
+
+	/**
+	 * Returns true when the application view, its controller and the open-design action all exist,
+	 * so command 9 can be carried out.
+	 */
+	private boolean canOpenDesign() {
+		ApplicationView appView = ApplicationView.getInstance();
+		return appView != null && appView.getController() != null
+				&& appView.getController().getOpenDesignAction() != null;
+	}
+
+	/**
+	 * Returns true for commands 22 and 9 and for each listed menu id, and false for everything else.
+	 * Only commands 22 and 9 have their enabled state changed here, each according to whether it
+	 * can run right now.
 	 */
 	private boolean isKnownCommand(IdeAction ideaction) {
 		int cmd = ideaction.getCommandId();
 		// This is the same id that handleEvent turns into a select-all, so that action is switched
-		// on every time the IDE asks for an update.
+		// on only while there is a current diagram with a workspace to select in.
 		if (cmd == 22) {
-			ideaction.setEnabled(true);
+			ideaction.setEnabled(getSelectableView() != null);
+			return true;
+		// The same id that handleEvent turns into an open-design; it is enabled only when the
+		// open-design action is available.
+		} else if (cmd == 9) {
+			ideaction.setEnabled(canOpenDesign());
 			return true;
 		} else if (cmd == DataModelerAddin.DM_MENU_OPEN_CMD_ID || cmd == DataModelerAddin.DM_MENU_CLOSE_CMD_ID
 				|| cmd == DataModelerAddin.DM_MENU_CLOSE_ALL_CMD_ID || cmd == DataModelerAddin.DM_MENU_SAVE_CMD_ID
@@ -79,15 +112,20 @@
 		int cmd = ideaction.getCommandId();
 		// IDE command 22: select everything in the current diagram
 		if (cmd == 22) {
-			// With no current view nothing is selected, but true is still returned so the event
-			// counts as handled.
-			DesignPartView dpv = ApplicationView.getInstance().getCurrentDPV();
+			// With no current view, or a view without a workspace, nothing is selected, but true is
+			// still returned so the event counts as handled.
+			DesignPartView dpv = getSelectableView();
 			if (dpv != null) {
 				dpv.getWorkSpace().selectAll();
 			}
 			return true;
 		// IDE command 9: open a design
 		} else if (cmd == 9) {
+			// When the application view, its controller or the open-design action is not ready,
+			// nothing is opened and the event is left unhandled.
+			if (!canOpenDesign()) {
+				return false;
+			}
 			// The open-design action is invoked with a null event.
 			ApplicationView.getInstance().getController().getOpenDesignAction().actionPerformed(null);
 			return true;
